ClearEditText mishandles a clear icon given as the end drawable. In a right-to-left layout the icon shows on the right, where the text begins, and taps count only there. A start drawable set beside it can also vanish, because the field keeps only left and right drawables.

An end icon should sit at the end side in either direction, respond to taps there, and leave the start drawable in place. If a layout gives both an end and a right drawable, the end one should be the clear icon, as TextView prefers. Fields with only a right drawable must behave as they do now.

The view accepts its clear icon in two forms, but treats both the same way afterwards. During initialization it reads compoundDrawables[2], the right drawable, and falls back to compoundDrawablesRelative[2], the end drawable. From then on nothing records which of the two was used. Showing or hiding the icon always goes through setCompoundDrawables, which takes left, top, right and bottom. An end icon is therefore turned into a right icon the first time its visibility is set.

That conversion has two consequences. In a right-to-left layout the end side is the left, yet the icon is placed in the right slot, next to the first character instead of after the text. The touch code agrees with this wrong position: it tests compoundDrawables[2] and computes a range at the right edge. The icon is consistently usable, but on the wrong side.

The second consequence also affects left-to-right layouts. setCompoundDrawables switches the TextView to absolute drawables and discards the relative ones. While the layout direction is still unresolved, which is normally the case in a constructor, a start drawable is present in compoundDrawablesRelative[0] but not yet in compoundDrawables[0]. Take a field with start drawable A and end drawable C and an inherited direction. If the icon is hidden at that moment, which probably happens during initialization, the present call passes null for left, top, right and bottom, and A is lost. With the relative setter the same step passes A as start and null as end, so A stays.

The missing piece of information is whether the icon came from the end slot, so I keep that in a Boolean, clearIconAtEnd, next to clearIcon. When it is true, visibility changes go through setCompoundDrawablesRelative, and the platform then decides which physical side the end is on. When it is false, the call to setCompoundDrawables keeps the same arguments as today, so a field with only a right drawable is still handled as a right drawable in both directions.

One alternative is to keep the absolute setter and choose slot 0 or slot 2 from layoutDirection on each call. That fails early on, because the direction is not reliable before it is resolved, and an icon placed by an early guess would not move afterwards. It would also still discard the start drawable. Keeping an end drawable relative avoids both problems, and the view needs no callback of its own for direction changes.

The lookup order has to change as well. Layouts often declare drawableRight and drawableEnd together, and at present the right one wins while the direction is unresolved, which would leave such a field on the absolute path. Also, with layoutDirection set to rtl on the view itself, the platform may resolve the drawables early, and compoundDrawables[2] is then the start drawable. Reading compoundDrawablesRelative[2] first handles both cases. The visible difference is limited to fields that give different drawables for right and end: the end one now becomes the clear icon, which matches the precedence in TextView.

Reading the start drawable needs some care. compoundDrawablesRelative[0] is the right source when it is set, but a layout may combine drawableLeft with drawableEnd, or code may later call the absolute setter. In those cases the relative entry is null, although a drawable is in the absolute array. Today that left drawable is passed back, and dropping it would be a regression. So I fall back to the absolute slot opposite the icon and hand that drawable on as start. If the slot holds clearIcon itself, which can happen when the drawables are resolved before layoutDirection reports right-to-left, the fallback gives null, so that the icon is never duplicated as a start drawable.

Touch handling then follows the same side. A small helper, isClearIconOnLeft, is true only for an end icon in a right-to-left layout. onTouchEvent uses it to pick the slot that proves that the icon is shown, and the hit test uses it to pick the range. The left range mirrors the right one, including the extra compoundDrawablePadding, so the tap target has the same size on both sides.

Some numbers show the effect. Take a right-to-left field of width 500 with compoundDrawablePadding 8 and the icon visible. Today the icon takes up the right side; with totalPaddingRight 60, clearIconLeft is 432, so an up event at x 450 clears the text and one at x 30 does not. Afterwards the icon is on the left; with totalPaddingLeft 60 the limit is 68, so x 30 clears the text and x 450 leaves it alone. In a left-to-right layout the limit remains 432 for the same padding values, and the two taps give the results they give today.

Callers need no changes. The live search activity holds a ClearEditText and attaches a TextWatcher to it, and neither the type nor that method changes. setClearIconVisible keeps its signature, which matters because the class is open and a subclass may call it. onFocusChange also keeps calling it under the same condition.

A test should inflate a field with start and end drawables and check that the start drawable survives hiding and showing the icon. It should then force a right-to-left layout, focus the field with text in it, expect the icon in compoundDrawables[0], and check that an up event near the left edge empties the text while one near the right edge does not. A field with only drawableRight should be checked in both directions, with its icon in slot 2 each time. A field that combines drawableLeft with drawableEnd should pin down that the left drawable is kept.

@@ -3,6 +3,9 @@
  * while the field has focus and holds text, and a tap on it empties the field. The view registers
  * itself as its own focus listener and text watcher. Focus listeners set from outside are stored
  * and called after its own handling.
+ *
+ * A button given as the end drawable follows the layout direction, so it is on the left in a
+ * right-to-left layout. A button given as the right drawable is always on the right.
  */
 package com.belvinor.weiget
 
@@ -21,6 +24,11 @@
  */
 open class ClearEditText : AppCompatEditText, TextWatcher, View.OnFocusChangeListener {
     private var clearIcon: Drawable? = null
+    /**
+     * True if the icon was given as the end drawable. It then has to stay a relative drawable,
+     * because the absolute setter would pin it to the right and discard the start drawable.
+     */
+    private var clearIconAtEnd = false
     private var delegateFocusListener: OnFocusChangeListener? = null
     /**
      * Cached focus state, because onTextChanged has no focus argument.
@@ -35,11 +43,13 @@
 
     private fun init() {
         focused = hasFocus()
-        // Slot 2 is the right drawable; the relative array's slot 2 is the fallback for a drawable
-        // given as end.
-        clearIcon = compoundDrawables[2]
+        // Slot 2 of the relative array is the end drawable, which wins over the right drawable as
+        // it does in TextView. The absolute array's slot 2 is the fallback for a drawable given as
+        // right.
+        clearIcon = compoundDrawablesRelative[2]
+        clearIconAtEnd = clearIcon != null
         if (clearIcon == null) {
-            clearIcon = compoundDrawablesRelative[2]
+            clearIcon = compoundDrawables[2]
         }
         if (clearIcon != null) {
             // setCompoundDrawables uses the drawable's existing bounds, so they are fixed to its
@@ -53,18 +63,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The check on compoundDrawables[2] means taps clear the text only while the icon is
-        // shown.
-        if (event?.action == MotionEvent.ACTION_UP && clearIcon != null && compoundDrawables[2] != null) {
-            val ex = event.x
-            // Example: width 500, totalPaddingRight 60 and padding 8 give 432, so an up event with
-            // x between 432 and 500 clears the text.
-            val clearIconLeft = width - totalPaddingRight - compoundDrawablePadding
-            if (ex > clearIconLeft && ex < width) {
+        // The check on the icon's slot means taps clear the text only while the icon is shown.
+        val iconSlot = if (isClearIconOnLeft()) 0 else 2
+        if (event?.action == MotionEvent.ACTION_UP && clearIcon != null && compoundDrawables[iconSlot] != null) {
+            if (isInClearArea(event.x)) {
                 setText("")
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isClearIconOnLeft(): Boolean {
+        return clearIconAtEnd && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun isInClearArea(ex: Float): Boolean {
+        if (isClearIconOnLeft()) {
+            // Example: totalPaddingLeft 60 and padding 8 give 68, so an up event with x between 0
+            // and 68 clears the text.
+            val clearIconRight = totalPaddingLeft + compoundDrawablePadding
+            return ex > 0 && ex < clearIconRight
+        }
+        // Example: width 500, totalPaddingRight 60 and padding 8 give 432, so an up event with
+        // x between 432 and 500 clears the text.
+        val clearIconLeft = width - totalPaddingRight - compoundDrawablePadding
+        return ex > clearIconLeft && ex < width
+    }
+
+    /**
+     * The drawable to keep at the start side. One that was set as left or right is found in the
+     * absolute slot opposite the icon.
+     */
+    private fun currentStartDrawable(): Drawable? {
+        val start = compoundDrawablesRelative[0]
+        if (start != null) {
+            return start
+        }
+        val opposite = compoundDrawables[if (isClearIconOnLeft()) 2 else 0]
+        // The drawables can be resolved before layoutDirection is; the icon is never the start.
+        return if (opposite === clearIcon) null else opposite
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -92,7 +129,12 @@
     protected fun setClearIconVisible(visible: Boolean) {
         clearIcon?.let {
             val compoundDrawables = compoundDrawables
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], if (visible) clearIcon else null, compoundDrawables[3])
+            val endIcon = if (visible) clearIcon else null
+            if (clearIconAtEnd) {
+                setCompoundDrawablesRelative(currentStartDrawable(), compoundDrawables[1], endIcon, compoundDrawables[3])
+            } else {
+                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], endIcon, compoundDrawables[3])
+            }
         }
     }
 
